When the edit screen, or a subclass that edits another item, is set up wrongly, it fails with unhelpful errors. A key that is not a field gives an IllegalStateException that only repeats the reflection error. A missing "personInfo" extra shows up as a bare NullPointerException. A field of the wrong type may even pass the start-up check, so the failure comes after the server has already saved the value. Each of these mistakes should fail when the screen opens, with a message that names the screen, key, field or view at fault. Correct setups should behave exactly as today.

This activity is built for reuse. The no-argument constructor edits full_name, and subclasses pass their own layout, input id and key. Every one of those inputs is resolved at runtime. The layout goes through setContentView and the view id through findViewById. The intent extra is cast to PersonInfo. The key is looked up with PersonInfo.class.getField. When a subclass or caller gets one of them wrong, the error that appears tells the developer almost nothing about which input was wrong.

Today value() wraps every exception in an IllegalStateException built from the cause alone. Its message is just the cause's toString. For a key like "nick" that PersonInfo lacks, the result is an IllegalStateException reading "java.lang.NoSuchFieldException: nick", with no hint that a subclass passed a bad key. If the caller forgot the "personInfo" extra, personInfo stays null. field.get(null) on an instance field then throws NullPointerException, which is wrapped the same way. The message is "java.lang.NullPointerException", which points nowhere near the intent.

The type check is the worst case. onCreate casts the result of value(null) to String. If the key names an Integer field that is currently null, field.get returns null and the cast succeeds. The screen opens normally, and the user types a value and presses OK. updatePersonInfo sends it, the server answers OK, and only then does value(value) call field.set with a String on an Integer field. That throws IllegalArgumentException, which is wrapped and crashes the activity after the data was saved remotely. A non-null value of the wrong type fails at start, but with a ClassCastException that says nothing about the key.

I want all of these checks moved into one place that runs in onCreate. I'll add a private helper that looks the field up and validates it. It will explain a missing field by name. It will reject a field whose type is not String and say which type it has. It will reject static or final fields. getField also returns public static fields, and writing one would change a value shared by every PersonInfo, not the instance being edited. A final field cannot be set at all. A null or empty key gets its own message, so the exception type stays IllegalStateException as it is today. value() then calls this helper and only needs to catch IllegalAccessException. Because the type is checked first, value() can return String and onCreate no longer needs a cast.

I considered checking the key in the constructor so the failure comes even earlier. Android instantiates activities reflectively, and an exception there gets wrapped in an instantiation error that buries the message. onCreate runs immediately afterwards anyway, since it already calls value(null) to fill the input. Running the validation there covers every path. The callback's later value(value) call is then known to work, because the same field passed the same checks before any request went out.

I also thought about turning these failures into toasts and finishing the activity. They are programming errors in a subclass or in the caller that builds the intent, not states a user can fix. Hiding them would make them harder to find, so they should stay exceptions, only with clear messages.

onCreate gets two further checks. The "personInfo" extra is read as a plain object, and if it is not a PersonInfo the exception names the concrete activity class through getClass().getSimpleName(). It also says what was found, either "none" or the class name of the wrong extra. For a subclass this shows which screen was launched incorrectly. The input view is checked too. If editTextId does not exist in the layout, or names something other than an EditText, the exception gives both ids in hex. Without this check a wrong id gives a NullPointerException at setText or a ClassCastException with no context.

Correct setups must not change. For full_name with a proper intent, the extra is a PersonInfo and the view is an EditText. The field is a public instance String, so every check passes and the screen behaves as it does today. The same holds for ChangeInviteCodeActivity as long as its key is a public String field, and InfoActivity's way of starting the screen is unaffected. The callback, the status handling, the dialog texts, the extension branch and the result intent all stay as they are. The only difference a caller can observe is in misconfigured cases. An exception that used to be a ClassCastException or a bare wrapped error becomes an IllegalStateException with an explanatory message, and the Integer-field case now fails at start instead of after the save.

Two comments describe the old behaviour and need updating. The header says the key must name a public String field; it should also say the field must be non-static and non-final, and that a bad key fails on start with a message naming it. The comment in onCreate about the cast requiring a String becomes false, because the cast disappears. The Javadoc of value() should mention that it reports a bad key through IllegalStateException. I also need an import for java.lang.reflect.Modifier.

Take a key "age" on an Integer field that is null. Today onCreate shows an empty box, the save reaches the server, and then the app crashes with "java.lang.IllegalArgumentException: ...". With the new checks, onCreate throws IllegalStateException "PersonInfo.age is Integer, not String" before anything is sent. Take a launch without the extra. Today the message is "java.lang.NullPointerException". Afterwards, for the default screen, it is "ChangeNameActivity needs a PersonInfo extra \"personInfo\", got none".

Tests should cover both cases. A launch without the extra should fail in onCreate with a message naming the extra. A subclass whose key is missing, non-String, static or final should fail in onCreate with the matching message, and no request should reach updatePersonInfo. The existing edit flow for the name screen should still return RESULT_OK with the changed PersonInfo.

@@ -2,7 +2,8 @@
  * Edits one text item of PersonInfo chosen by key; the no-argument constructor picks full_name,
  * and subclasses pass another layout, input id and key. The key is both the item name sent to the
  * server and, through reflection in value, the public PersonInfo field that is read and written,
- * so it must name a public String field. On OK the edited PersonInfo is returned with RESULT_OK,
+ * so it must name a public, non-static, non-final String field; otherwise the screen fails when it
+ * opens with an IllegalStateException that names the key. On OK the edited PersonInfo is returned with RESULT_OK,
  * and for extension the locally stored user is updated too.
  */
 package com.norrenor.m.activity;
@@ -22,6 +23,7 @@
 import com.norrenor.m.utils.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 功能：修改姓名。保存到服务器后，把修改过的 "personInfo" 交回个人资料页面。
@@ -54,11 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        personInfo = (PersonInfo) getIntent().getSerializableExtra("personInfo");
-        editText = (EditText) findViewById(editTextId);
-        // Shows the current value. This throws IllegalStateException when key names no public
-        // field, and the cast requires that field to be a String.
-        editText.setText((String) value(null));
+        Object extra = getIntent().getSerializableExtra("personInfo");
+        if (!(extra instanceof PersonInfo)) {
+            // Without the data there is nothing to edit; say which screen was started wrongly.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a PersonInfo extra \"personInfo\", got "
+                    + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        personInfo = (PersonInfo) extra;
+        View input = findViewById(editTextId);
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view 0x"
+                    + Integer.toHexString(editTextId) + " is not an EditText in layout 0x"
+                    + Integer.toHexString(layout));
+        }
+        editText = (EditText) input;
+        // Shows the current value. value throws IllegalStateException naming the key when it
+        // does not name a public, non-static, non-final String field of PersonInfo, so a bad key
+        // fails here and never after the server has saved the value.
+        editText.setText(value(null));
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
@@ -97,16 +113,41 @@
         });
     }
 
-    /** 读取资料项；value 不为 null 时先写入 */
-    private Object value(String value) {
+    /**
+     * 读取资料项；value 不为 null 时先写入。
+     * key 不能作为资料项读写时，抛出说明原因的 IllegalStateException。
+     */
+    private String value(String value) {
+        Field field = field();
         try {
-            Field field = PersonInfo.class.getField(key);
             if (value != null) {
                 field.set(personInfo, value);
             }
-            return field.get(personInfo);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return (String) field.get(personInfo);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("PersonInfo." + key + " cannot be accessed", e);
         }
     }
+
+    /** 查找 key 对应的字段，并检查它是公开、非 static、非 final 的 String 字段 */
+    private Field field() {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no key to edit");
+        }
+        Field field;
+        try {
+            field = PersonInfo.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("PersonInfo has no public field \"" + key + "\"", e);
+        }
+        if (field.getType() != String.class) {
+            throw new IllegalStateException("PersonInfo." + key + " is "
+                    + field.getType().getSimpleName() + ", not String");
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("PersonInfo." + key + " must not be static or final");
+        }
+        return field;
+    }
 }
